The font panel gives no sign of which font is currently in use. Every entry is drawn in the same white text, so after tapping a font the user cannot tell which one was picked without trying to type. When a font is tapped and the tap reaches a listener, that entry should be visibly marked and any previously marked entry beside it should go back to normal. The code that fills the panel also needs to mark an entry, for example the active font when the panel opens, and to choose the highlight colour.

Today every TypefaceView comes out of the one-argument constructor with padding, white text and size 16, and nothing afterwards ever changes its colour. The click handler in the four-argument constructor only forwards the tap to onTypefaceClickListener with the typeface, name and id, and shows a hint toast for the default font entry. No state is kept about whether this entry is the chosen one, so the panel looks the same before and after a choice.

The need comes from how the panel is used. The panel builds one TypefaceView per font and sets the same listener on each, with the id taken from the parent layout's child count, so the entries are probably siblings in one layout. Picking one is a choice among siblings, but nothing in the view reflects that choice. Because the id and the name are already carried here, this class is the right place to hold a checked flag too.

I want a small checked state on the view: a boolean, a colour for the normal state and a colour for the checked state. The normal colour starts as Color.WHITE, which is exactly what the constructor sets today, so an unchecked entry looks as it does now. The checked colour defaults to Color.YELLOW, which stands out against the white entries. setChecked stores the flag and applies the matching colour, isChecked reports it, and setCheckedColor with getCheckedColor let the panel pick a different highlight. If the colour is changed while the entry is checked, the new colour is applied at once so the view does not keep a stale highlight.

I considered leaving the exclusive behaviour to the panel, which could loop over its children inside the listener. But every listener would then have to repeat that loop, and the hosting popup is already a listener for several kinds of views. Putting the exclusivity in the view itself means a tap behaves the same whichever listener is attached. A private helper walks getParent(): if it is a ViewGroup, every other child that is a TypefaceView is unchecked, and then this view is checked. Children of any other type are left alone, so if the layout ever mixes in headers or dividers they are not touched. This needs imports of ViewGroup and ViewParent.

The other shape the code suggests is overriding View's own selected state. I avoid it because setSelected is driven by the framework in some containers and also toggles marquee behaviour in TextView, so tying the font highlight to it could change things the panel never asked for. A separate checked flag cannot collide with that, and TextView itself has no setChecked, so the new name overrides nothing.

I mark the entry only inside the existing branch where onTypefaceClickListener is not null. Without a listener a tap has no effect, so highlighting would suggest a font was applied when nothing happened. The marking runs before the listener is called, so if a listener decides to reject the choice and calls setChecked(false), its decision is the final one. The hint toast for the default font stays where it is and still depends on the constructor's name argument; I widen the comment there to say that the highlight, like the toast, only happens when a listener is set.

For the one-argument constructor the only change is that the colour comes from the normal-colour field rather than the literal. Field initialisers run straight after the super call, before the rest of the constructor body, so the field already holds Color.WHITE when setTextColor runs. Padding and text size stay as they are, and the file header comment gets a sentence about the checked state so it keeps matching the class.

As an example, take two entries in one layout, A named 默认字体 and B named after some ttf file, both with the panel's listener. Under the present lines, tapping B calls the listener with B's typeface, name and id, and both entries stay white. Under the new lines the same call happens, but first B turns yellow and isChecked on B returns true while A stays white. Tapping A afterwards turns A yellow, turns B back to white, calls the listener with A's values and shows the hint toast because A's name is the default font's name.

Edge cases: tapping an already checked entry leaves it checked and still notifies the listener, as a tap did before. An entry that is not yet attached to a parent simply checks itself, because getParent() returns null and the instanceof test fails. If the panel calls setChecked(true) on two entries directly, both are highlighted; exclusivity is only enforced on a tap, which keeps setChecked a plain setter the panel can use to restore state when it opens. Someone who calls setTextColor directly on an entry will have that colour replaced the next time its checked state changes, which is acceptable for a view whose colours are now meant to express state.

Nothing callers already use changes shape. The four-argument constructor, setOnTypefaceClickListener, getOnTypefaceClickListener and the listener interface keep their signatures, and the listener still receives the same view, typeface, name and id, so the panel and the popup compile and behave as before apart from the colour change on tap.

A test should pin down that a fresh view reports isChecked as false with white text; that a tap with a listener checks the tapped view and unchecks a sibling TypefaceView in the same ViewGroup while leaving non-TypefaceView children alone; that a tap without a listener changes nothing; and that setCheckedColor on a checked view updates its text colour immediately while on an unchecked view it does not.

@@ -2,6 +2,8 @@
  * Shows a font's name drawn in that font and reports taps to one listener, passing the typeface,
  * name and id. The four-argument constructor first calls the one-argument one, which sets padding,
  * white text and size 16, then stores the font and sets up the click handler.
+ * A view can be marked as checked, which draws its text in the checked colour (yellow unless
+ * changed); a tap that reaches the listener checks the tapped view and unchecks its siblings.
  */
 package alnenia.app.notebook;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 	Context context;
 	Typeface tf;
 	int id;
+	boolean checked;
+	int normalColor = Color.WHITE;
+	int checkedColor = Color.YELLOW;
 
 	public TypefaceView(final Context context, Typeface tf, final String name, int id) {
 		this(context);
@@ -34,10 +41,11 @@
 			@Override
 			public void onClick(View v) {
 				if(onTypefaceClickListener != null){
+					checkExclusively();
 					onTypefaceClickListener.onTypefaceClick(v, getTf(), getName(), getId());
 					// This compares the constructor's name argument, not the current field, so a
 					// later setName does not change when the hint toast appears; the toast shows
-					// only when a listener is set.
+					// only when a listener is set, and so does the checked highlight above.
 					if("默认字体".equals(name))
 						new ToastView(context).showToast("将您想要的字体ttf文件放到 "
 							+ "设置中指定的目录下\n即可在该面板切换字体", Toast.LENGTH_LONG);
@@ -51,7 +59,7 @@
 		super(context);
 		this.context = context;
 		getInstance().setPadding(10, 5, 10, 5);
-		getInstance().setTextColor(Color.WHITE);
+		getInstance().setTextColor(normalColor);
 		getInstance().setTextSize(16);
 	}
 	
@@ -81,6 +89,50 @@
 		return onTypefaceClickListener;
 	}
 
+	/**
+	 * Marks this font as the chosen one (or not) and draws its text in the matching colour.
+	 * Siblings are not touched; only a tap unchecks them.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		setTextColor(checked ? checkedColor : normalColor);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the text colour used while checked; a checked view is redrawn at once.
+	 */
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		if(checked){
+			setTextColor(checkedColor);
+		}
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Unchecks every other TypefaceView in the same parent, then checks this one.
+	 */
+	private void checkExclusively(){
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) parent;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if(child instanceof TypefaceView && child != this){
+					((TypefaceView) child).setChecked(false);
+				}
+			}
+		}
+		setChecked(true);
+	}
+
 	public void setTf(Typeface tf) {
 		this.tf = tf;
 	}
